The profile tests only prove that choices made on a freshly opened page reach the server. Three behaviours that users meet every day are never checked. A body part tapped a second time should be cleared and left out of what is saved. The profile page, opened again after a save, should show the saved gender, parts and age. The personal file page, opened again, should show the goal that was just chosen. Without these cases, a toggle or read-back fault would pass unnoticed. The suite should cover all three against the stored record.

Today the class has two tests. The first signs in, opens UserInfoActivity, waits until the gender list has two rows and the part list has three, then taps through them. It taps both genders, the first and third parts, and sets the age to "31" before saving. It polls the server until the age reads "31", then asserts gender 2 and parts "1,3". The second stores target "2" directly through saveMemberRecord, opens PersonalFileActivity, checks that row 1 is selected, taps row 2, saves, and polls until the server holds "3". The private record() helper fetches a fresh member record on every call, so each poll sees stored state.

What the first test proves is one direction only. A tap turns a part on, and the chosen parts are written. Nothing shows that a second tap on the same part turns it off again. It also shows nothing about the part dropping out of the comma-joined string. A list that only ever adds to its selection would pass this test unchanged. Since the parts list is the multi-choice one, a toggle fault there is the likeliest to slip through. Gender gets a single-choice check; parts get no deselection check at all.

The other direction, from server to screen, is checked only for the goal page, and only for a value planted through the API. Nobody opens the profile page a second time to see whether a saved gender, parts and age come back onto the controls. For the goal page, nobody reopens after a save made through the page itself. That round trip is what a member actually does: save, leave, come back. So it deserves a test that reads the controls, not just the record.

I want three additions. The first is a new test on UserInfoActivity. It taps the first gender, then the first and second parts, then the first part again, and saves with age "27". It polls on that age, then expects gender 1 and parts "2". Before saving, it also asserts on screen that row 0 of the parts is unchecked and row 1 is checked. Gender 1 follows from the existing comment that the second row is stored as 2. Parts "2" follows from the first test's "1,3" for rows 0 and 2, so row 1 is "2". Under code that never clears a part, the stored value would be "1,2" and the assertion would fail. Under correct code it is "2".

The second is another UserInfoActivity test. It picks gender row 1, part row 2 and age "45", saves, and waits for "45" on the server. Then it builds a fresh activity. The lists probably fill asynchronously and the saved state probably arrives after the rows bind, so the wait has to cover both. The wait asks for the row counts and for gender row 1 and part row 2 to be checked. After it, the other rows must be unchecked and the age field must read "45". This rests on the page loading the member record into its controls. The goal page's existing test shows that pattern for its own list, so it is probably true here too. The test pins it down either way.

The third extends the existing goal test rather than adding a new one. After the poll sees "3", the test opens PersonalFileActivity again. It waits for three rows with row 2 selected, then asserts rows 0 and 1 are not selected. This fits the test's name, which already says the page opens on the member's goal. Extending it keeps the API-planted case and the page-saved case in one place.

Reading the checked state of a row currently takes a cast to Checkable and a lookup of R.id.text_view, written out inline. With nine such reads coming, I want a small private helper, checked(list, row), next to record(). I also want the first test's existing assertFalse on gender row 0 to use it. Alongside it goes an assertTrue that row 1 is the checked one. That sharpens the single-choice check: today the test proves row 0 went off, not that row 1 stayed on.

Each new test polls on its own age value: 31, 27 or 45. That keeps them from satisfying each other's waits if they share a server member. This makes the first test's comment, "which only this test sets", slightly misleading, since other tests now set the age too. I will reword it to say no other test sets it to 31. The file's header also describes exactly two tests and must now describe four in outline.

One edge case worries me. The new tap-twice test, like the first test, assumes the page opens with nothing checked. If a previous save had left parts on, the taps would flip them the other way. StandIns.signIn probably starts from a fresh member, since the first test already depends on that. I will keep the same assumption rather than add a reset I cannot ground. The reopen test shares that assumption, because it taps gender row 1 and part row 2 without first checking their state.

Nothing in the production code or in StandIns changes, and no existing assertion is weakened. The first test gains one assertion. The goal test gains a reopen, and two new test methods appear. I only use calls already present here: Robolectric.buildActivity, StandIns.await, signIn, performClick, getChildAt, isSelected, the Checkable cast and EditText. The one new member is the private helper, so no new import is needed.

@@ -1,9 +1,11 @@
 /*
  * Checks that profile edits reach the server by reading the member record back through
- * MyRetrofit's mirror API after each save. One test edits gender, body parts and age on
- * UserInfoActivity. The other stores an exercise target of "2", opens PersonalFileActivity and
- * picks another goal. Both poll with StandIns.await because the lists fill and the saves land
- * asynchronously, and record() fetches a fresh copy on each call.
+ * MyRetrofit's mirror API after each save. Three tests work on UserInfoActivity: one edits
+ * gender, body parts and age, one taps a part twice and expects it left out, and one reopens the
+ * page after a save and expects the saved choices shown again. The last stores an exercise
+ * target of "2", opens PersonalFileActivity, picks another goal and reopens the page on it. All
+ * poll with StandIns.await because the lists fill and the saves land asynchronously, and record()
+ * fetches a fresh copy on each call.
  */
 package com.cylebex.jjmirror.ui.activity;
 
@@ -46,14 +48,15 @@
         // Tapping the second gender after the first must leave only one checked, so gender is a
         // single choice while several parts may be chosen.
         gender.getChildAt(1).findViewById(R.id.text_view).performClick();
-        assertFalse(((Checkable) gender.getChildAt(0).findViewById(R.id.text_view)).isChecked());
+        assertFalse(checked(gender, 0));
+        assertTrue(checked(gender, 1));
         parts.getChildAt(0).findViewById(R.id.text_view).performClick();
         // Parts at rows 0 and 2 are picked, and the saved record is expected to hold "1,3" for
         // these first and third rows.
         parts.getChildAt(2).findViewById(R.id.text_view).performClick();
         ((EditText) activity.findViewById(R.id.et_age)).setText("31");
         activity.findViewById(R.id.tv_save).performClick();
-        // Polls on the age, which only this test sets; gender and parts are then read from the
+        // Polls on the age, which no other test sets to 31; gender and parts are then read from the
         // same fresh record.
         StandIns.await(() -> "31".equals(record().getRecordAge()));
 
@@ -61,6 +64,56 @@
         // The second gender row is stored as 2 on the server.
         assertEquals(Integer.valueOf(2), record.getGender());
         assertEquals("1,3", record.getRecord_part());
+    }
+
+    @Test
+    public void aPartTappedTwiceIsLeftOutOfTheSavedProfile() {
+        StandIns.signIn();
+        UserInfoActivity activity = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        RecyclerView gender = activity.findViewById(R.id.rv_gender);
+        RecyclerView parts = activity.findViewById(R.id.rv_part);
+        StandIns.await(() -> gender.getChildCount() == 2 && parts.getChildCount() == 3);
+
+        gender.getChildAt(0).findViewById(R.id.text_view).performClick();
+        parts.getChildAt(0).findViewById(R.id.text_view).performClick();
+        parts.getChildAt(1).findViewById(R.id.text_view).performClick();
+        // A second tap on the first part clears it again, so only the second row stays chosen.
+        parts.getChildAt(0).findViewById(R.id.text_view).performClick();
+        assertFalse(checked(parts, 0));
+        assertTrue(checked(parts, 1));
+        ((EditText) activity.findViewById(R.id.et_age)).setText("27");
+        activity.findViewById(R.id.tv_save).performClick();
+        StandIns.await(() -> "27".equals(record().getRecordAge()));
+
+        UserBean record = record();
+        // The first gender row is stored as 1 and the second part row as "2".
+        assertEquals(Integer.valueOf(1), record.getGender());
+        assertEquals("2", record.getRecord_part());
+    }
+
+    @Test
+    public void aSavedProfileIsShownAgainWhenTheInfoPageReopens() {
+        StandIns.signIn();
+        UserInfoActivity first = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        RecyclerView gender = first.findViewById(R.id.rv_gender);
+        RecyclerView parts = first.findViewById(R.id.rv_part);
+        StandIns.await(() -> gender.getChildCount() == 2 && parts.getChildCount() == 3);
+        gender.getChildAt(1).findViewById(R.id.text_view).performClick();
+        parts.getChildAt(2).findViewById(R.id.text_view).performClick();
+        ((EditText) first.findViewById(R.id.et_age)).setText("45");
+        first.findViewById(R.id.tv_save).performClick();
+        StandIns.await(() -> "45".equals(record().getRecordAge()));
+
+        UserInfoActivity again = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        RecyclerView genderAgain = again.findViewById(R.id.rv_gender);
+        RecyclerView partsAgain = again.findViewById(R.id.rv_part);
+        // The saved choices may arrive after the rows bind, so the wait covers them as well.
+        StandIns.await(() -> genderAgain.getChildCount() == 2 && partsAgain.getChildCount() == 3
+                && checked(genderAgain, 1) && checked(partsAgain, 2));
+        assertFalse(checked(genderAgain, 0));
+        assertFalse(checked(partsAgain, 0));
+        assertFalse(checked(partsAgain, 1));
+        assertEquals("45", ((EditText) again.findViewById(R.id.et_age)).getText().toString());
     }
 
     @Test
@@ -81,6 +134,13 @@
         activity.findViewById(R.id.tv_save).performClick();
         // The poll ends only once the server holds "3", the value for the row tapped above.
         StandIns.await(() -> "3".equals(record().getExercise_target()));
+
+        // Reopening the page reads the stored goal back, so the tapped row is the one shown.
+        PersonalFileActivity again = Robolectric.buildActivity(PersonalFileActivity.class).setup().get();
+        RecyclerView goalsAgain = again.findViewById(R.id.rv_want);
+        StandIns.await(() -> goalsAgain.getChildCount() == 3 && goalsAgain.getChildAt(2).isSelected());
+        assertFalse(goalsAgain.getChildAt(0).isSelected());
+        assertFalse(goalsAgain.getChildAt(1).isSelected());
     }
 
     /**
@@ -90,4 +150,12 @@
     private static UserBean record() {
         return StandIns.ask(MyRetrofit.INSTANCE.getMirrorApi().memberRecord(UserManager.INSTANCE.getUserId()));
     }
+
+    /**
+     * Reads whether the row's text view shows as checked, which is how both profile lists mark a
+     * choice.
+     */
+    private static boolean checked(RecyclerView list, int row) {
+        return ((Checkable) list.getChildAt(row).findViewById(R.id.text_view)).isChecked();
+    }
 }
